The test helper can point the app's services at the replacement server, which answers normally, or at a closed port, which refuses every connection. There is no way to reach a server that is up but answers with an error, so nothing can check how screens behave when a request reaches the server and gets back an HTTP failure instead of data. That path is different from a refused connection, and it stays untested. Tests should be able to switch every service call to a local server that always answers with a server error, as simply as they switch servers today.

Today the helper offers two ways to set where the services go. `useReplacementServer` starts a `ReplacementServer` once per JVM and writes its `baseUrl()` into the `HttpService.LOCAL_BASE_URL_SETTING` system property. `useNoServer` writes "http://127.0.0.1:9" into the same property, so every call fails at connect time. Tests for incidents, stop arrivals and the transport card switch between these two modes.

Those two cover the happy path and the "network down" path. They skip a third case a real backend produces all the time: the TCP connection succeeds and the server answers with a 5xx status. In the app's HTTP code this probably takes a different branch from a refused connection, with a status check rather than an `IOException` thrown from connect. Nothing can reach that branch today. The fix belongs in this class, since its whole job is to choose what the services talk to.

I add a third mode, `useFailingServer`, with the same shape as `useReplacementServer`. It is synchronized and starts its server lazily, once. It turns an `IOException` into an `AssertionError`, as the existing code does, and then sets the same system property. The server is a plain `java.net.ServerSocket` bound to 127.0.0.1 on port 0, so the OS picks a free port. A daemon thread accepts connections one at a time. For each one it reads the request and writes a fixed response, "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0` and `Connection: close`, then closes the socket. The URL uses the literal 127.0.0.1, matching `useNoServer`, and the socket is bound to that same address, so IPv4 versus IPv6 loopback cannot differ. Because the thread is a daemon and the socket lives as long as the JVM, it outlives tests the same way the replacement server already does.

I could have tried to add this to `ReplacementServer`, with some switch that makes it fail. That class has its own job of serving canned data, and this file only calls `start()` and `baseUrl()` on it. Relying on another hook there would mean guessing at its API. A small socket server needs only the standard library. Pointing the property at a different URL also keeps the failing mode as cheap to switch in and out as the other two. A test can call `useFailingServer()` and later `useReplacementServer()` again, and the replacement server's state is untouched.

Reading the request matters more than it looks. If the server closed the socket while request bytes, especially a POST body, were still unread, the client could see a connection reset instead of the 500. The test would then quietly take the "no server" path again. So `readRequest` reads byte by byte up to the blank line that ends the head. Along the way it notes a `Content-Length` header, matched case-insensitively through `Locale.ROOT`, and then drains that many body bytes. The request line has no colon prefix match and is simply skipped. Chunked uploads are not handled. The app probably sends small fixed-length requests, but that still has to be checked for any call that streams.

For edge cases, a client that gives up mid-request, or a malformed `Content-Length` that makes `Integer.parseInt` throw, must not kill the accept loop. A dead loop would make every later call hang until the client's own timeout. So the per-connection body catches both `IOException` and `RuntimeException` and moves on to the next `accept`. Connections are served serially. That is enough, because each exchange is tiny and the server closes the connection straight after answering.

For an example, take a GET to the incidents endpoint. After `useNoServer()` the client gets a connection refused from 127.0.0.1:9 and never sees a status. After `useFailingServer()` the property holds something like "http://127.0.0.1:" followed by the chosen port. The client connects and sends its request head, which the server reads up to "\r\n\r\n". The client then receives status 500 with an empty body and a closed connection. A POST with `Content-Length: 12` has its 12 body bytes drained before the same 500 is sent.

Other parts of the file have to follow. The class comment lists the modes and must now mention the erroring server. The new code needs imports for `IOException`, `InputStream`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket`, `StandardCharsets` and `Locale`. The existing fully qualified `java.io.IOException` in `useReplacementServer` still compiles and stays as it is. `useNoServer`, `waitFor` and `reset` keep their behaviour, so every existing caller gets exactly what it gets now.

A test built on this should switch to the failing server, open a screen that loads data, and use `waitFor` until the screen shows its error state. It should then check that this state is the one for a server error rather than the one for no connection, where the app tells them apart. A second test should switch back to `useReplacementServer` in the same JVM and confirm that data loads again, which proves the modes do not leak into each other.

@@ -4,8 +4,16 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import es.melvono.busmadrid.apk.database.DatabaseHelper;
@@ -15,11 +23,14 @@
 import replacement.ReplacementServer;
 
 /**
- * Points the app's services at the replacement server (or at a closed port), and waits for
- * asynchronous work by running the main looper.
+ * Points the app's services at the replacement server, at a server that answers every request
+ * with an error, or at a closed port, and waits for asynchronous work by running the main looper.
  */
 public final class Services {
     private static ReplacementServer server;
+    private static ServerSocket failingServer;
+    private static final String ERROR_RESPONSE = "HTTP/1.1 500 Internal Server Error\r\n"
+            + "Content-Type: text/plain\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
     public static synchronized void useReplacementServer() {
         try {
@@ -35,6 +46,22 @@
     /** Every service call then fails to connect. */
     public static void useNoServer() {
         System.setProperty(HttpService.LOCAL_BASE_URL_SETTING, "http://127.0.0.1:9");
+    }
+
+    /** Every service call then connects, but gets a 500 Internal Server Error with no body. */
+    public static synchronized void useFailingServer() {
+        try {
+            if (failingServer == null) {
+                failingServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+                Thread thread = new Thread(Services::answerWithErrors, "failing-server");
+                thread.setDaemon(true);
+                thread.start();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        System.setProperty(HttpService.LOCAL_BASE_URL_SETTING,
+                "http://127.0.0.1:" + failingServer.getLocalPort());
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -76,4 +103,41 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void answerWithErrors() {
+        while (true) {
+            try (Socket socket = failingServer.accept()) {
+                readRequest(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                out.write(ERROR_RESPONSE.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                // A client that gave up or sent garbage; keep serving the next one.
+            }
+        }
+    }
+
+    /** Reads the request head and a Content-Length body, so the client never sees a reset. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b != '\n') {
+                line.append((char) b);
+                continue;
+            }
+            String header = line.toString().trim();
+            if (header.isEmpty()) {
+                break;
+            }
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+            line.setLength(0);
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+    }
 }
